When resetting Alist from the settings dialog fails, the user is told nothing. The dialog redraws exactly as it does after a successful reset and the error is thrown away, so a failed reset looks like one that worked.

After a failed reset, the dialog should still redraw to show the current state, and the user should then see a short on-screen message saying that the reset failed and why. If the error carries no message of its own, its type should be given instead. A successful reset should stay as quiet as it is today.

The reset branch, kind 2, calls HashUtils.resetAlist inside a try block and then posts a kind 0 task, which calls refreshState on the dialog. The catch block posts exactly the same kind 0 task, and its parameter is even named ignored. Both outcomes therefore lead to the same follow-up, and nothing downstream can tell them apart. The comment there explains why the redraw happens either way, and that reason is sound: after a failure the real state is worth showing. What is missing is any trace of the failure itself.

This matters because the redraw is the only feedback a reset gives. The dialog starts this work with TaskRunner.execute(new ScriptServiceTask(this, 2)) and passes in nothing that could carry an error back. A user who presses reset and sees the dialog refresh will reasonably assume that the reset went through. If the dialog still shows the old state, they have no way to know whether the reset failed or simply changed nothing visible.

The message cannot be shown straight from the kind 2 branch. The header comment calls the HashUtils calls blocking and says the follow-up goes through postOnUi, so this branch most likely runs on a worker thread, where creating a Toast is wrong. The kind 0 task is already the piece that runs after the hop to the UI, so that is where the message belongs. It also gives a fixed order: refreshState first, then the message, both in one Runnable. Posting two separate Runnables would work too, but it would split one outcome into two parts for no benefit.

To carry the error across, I give the task a private resetError field and a private three-argument constructor. The public two-argument constructor delegates to it with null, so the calls with kinds 1, 2 and 3 compile and behave as before, and a kind 0 task built through it still only redraws. Keeping the new constructor private also means no other class can attach an error to a kind where it would be silently ignored. The alternative is a new kind number for "redraw after failure", but every unlisted number currently falls into the default branch, and a number alone could not carry the reason anyway.

The start and test actions probably have their own way of reporting errors, and whether it could take a reset wording still has to be checked. Reusing it with another action's wording would mislead the user, and extending it means touching another class for one short line of text. A platform Toast built from dialog.getContext(), which the reset branch already uses, keeps the whole behaviour in this task.

I also want the reset try block to cover only the reset. At present the success post sits inside the try, so if postOnUi itself threw, the catch would run and post again. That is harmless while both posts are identical, but once the catch means "the reset failed", it would report a failure for a reset that had worked. So I record the throwable in a local called failure and post once after the try. The one side effect is that a throw from postOnUi is no longer swallowed and followed by a second attempt; it leaves run directly, as a throw from the second attempt already does today.

Two inputs show the difference. Suppose resetAlist throws new IOException("disk full"). Today the dialog redraws and that is all; with the new lines it redraws and then shows "Reset failed: disk full". Suppose instead it throws new IllegalStateException() with no message. Today the result is again only a redraw. Plain concatenation would give "Reset failed: null", which helps nobody, so an empty or missing message falls back to the class name and the user reads "Reset failed: java.lang.IllegalStateException". I use getName rather than getSimpleName because the latter is empty for anonymous classes.

When resetAlist returns normally, failure stays null, the posted task has a null resetError, and kind 0 stops after refreshState. I leave the success case silent on purpose, since the redraw already answers it. I pick Toast.LENGTH_LONG because exception messages can run to a full line and the reason is the useful part. The header comment says that kind 0 only redraws, which stops being true, so it has to be updated as well.

A test should pin down four things: a successful reset posts one task that redraws and shows no message; a failed reset posts one task that redraws first and then shows the prefix with the exception's message; an exception without a message shows its class name; and a kind 0 task made with the public constructor only redraws. It is also worth checking that a throwing postOnUi after a successful reset never produces the failure text.

@@ -1,11 +1,13 @@
 /*
  * Runnable for AlistSettingsDialog actions, selected by kind. Kinds 1, 2 and the default make
  * blocking HashUtils calls for start, reset and test, then pass a follow-up Runnable to postOnUi.
- * Kind 0 only redraws the dialog and is what the reset branch posts.
+ * Kind 0 redraws the dialog and is what the reset branch posts. When that reset failed, kind 0
+ * also tells the user why, once the redraw is done.
  */
 package app.live2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import app.nodejs.AppSettings;
@@ -16,10 +18,17 @@
 public final class ScriptServiceTask implements Runnable {
     public final int kind;
     public final AlistSettingsDialog dialog;
+    // Set only on the kind 0 task that follows a failed reset, null on every other task.
+    private final Throwable resetError;
 
     public ScriptServiceTask(AlistSettingsDialog d, int i) {
+        this(d, i, null);
+    }
+
+    private ScriptServiceTask(AlistSettingsDialog d, int i, Throwable error) {
         this.kind = i;
         this.dialog = d;
+        this.resetError = error;
     }
 
     @Override
@@ -27,6 +36,9 @@
         switch (kind) {
             case 0:
                 dialog.refreshState();
+                if (resetError != null) {
+                    showResetError();
+                }
                 return;
             case 1:
                 String passwordAlist;
@@ -54,15 +66,16 @@
             case 2:
                 AlistSettingsDialog reset = dialog;
                 reset.getClass();
+                Throwable failure = null;
                 try {
-                    // Redraws after success or failure, so the dialog shows the current state.
                     HashUtils.resetAlist(reset.getContext());
-                    reset.postOnUi(new ScriptServiceTask(reset, 0));
-                    return;
-                } catch (Throwable ignored) {
-                    reset.postOnUi(new ScriptServiceTask(reset, 0));
-                    return;
+                } catch (Throwable error) {
+                    failure = error;
                 }
+                // Redraws after success or failure, so the dialog shows the current state. The
+                // post stays outside the try, so only the reset itself can count as a failure.
+                reset.postOnUi(new ScriptServiceTask(reset, 0, failure));
+                return;
             default:
                 AlistSettingsDialog tester = dialog;
                 tester.getClass();
@@ -78,4 +91,14 @@
                 }
         }
     }
+
+    // Called from kind 0 only, because a Toast has to be made on the UI thread.
+    private void showResetError() {
+        String detail = resetError.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // Some exceptions carry no message, and their type is still a usable hint.
+            detail = resetError.getClass().getName();
+        }
+        Toast.makeText(dialog.getContext(), "Reset failed: " + detail, Toast.LENGTH_LONG).show();
+    }
 }
